Motion samples can only be compared exactly. Two readings of a finger held still are treated as different whenever touch noise shifts the position, size, pressure or orientation by a fraction. That leaves code that folds repeated move readings per pointer unable to recognise jitter as "the same reading".

I want a way to compare two motion samples that allows a caller-chosen drift. Position should get its own allowance, separate from size, pressure and orientation, because they are on different scales. The existing exact comparison must behave exactly as it does today.

Today `isSameAs(TimedSample)` on a motion sample compares every field except the timestamp. It uses plain `==` for the five float readings: touchX, touchY, touchSize, pressure and orientation. Its own comment says so, and adds that NaN never matches. The program uses it to decide whether a new reading for a pointer repeats the last one. For moves, a sample that `isSameAs` the stored one is folded into the earlier result rather than appended. Because the floats must be bit-equal, a finger resting on the screen that reports touchX 100.0 and then 100.4 is two distinct readings. The only alternative a caller has is to copy the whole field list into its own comparison.

What is missing is a tolerant comparison. I want it on the sample itself, next to the exact one, so the list of compared fields lives in one place. If the tolerant version sat in a caller, a future field would have to be added in two comparisons, and they would drift apart.

I split the allowance in two. touchX and touchY are coordinates, and a sensible slack is on the order of a pixel. touchSize and pressure are normalised readings, and orientation is an angle, so a slack for them is a small fraction. One tolerance shared by all five would be either useless for position or far too loose for pressure. The new overload therefore takes the other sample, a positionTolerance and a valueTolerance. The integer and long fields (action, downTime, pointerId, source, toolType, deviceId) stay exact. Treating those as "near" makes no sense: an action code of 1 is not close to an action code of 2.

The float check goes into a small private static helper, `within`. It returns true when `a == b`, or when the absolute difference is at most the tolerance. The leading `a == b` matters. Equal infinities give a NaN difference, which would fail the `<=` test, yet `==` accepts them today. NaN still never matches. `NaN == NaN` is false, and the absolute value of a NaN difference compared with `<=` is false too. That keeps the comment's promise.

With the helper in place, the exact `isSameAs(TimedSample)` can simply delegate with both tolerances at zero. I checked that this is really the same as the present `==`. For finite floats, a subtraction gives exactly zero only when the operands are equal, because of gradual underflow. So `Math.abs(a - b) <= 0` adds nothing beyond `a == b`. Positive and negative zero compare equal under `==` in both versions. Infinities are caught by the `==` branch as before, and NaN fails both ways. The override keeps its signature, its `final` modifier and its false result for non-motion samples. So the callers that fold move readings, and the ones that pair the check with an equal timestamp, get exactly what they get now. I update its comment to say that the floats must match exactly through a zero tolerance.

The tolerances need validation. A negative tolerance would quietly turn every non-identical reading into a mismatch. A NaN tolerance would do the same for every reading that is not bit-equal. Both point to a caller bug, so the overload throws IllegalArgumentException unless each tolerance is zero or more. I write the test as `!(t >= 0f)` so that NaN is rejected too. Positive infinity passes. That is a legitimate, if odd, request to ignore that group of readings entirely. The check runs before the instanceof test, so a bad tolerance is reported even when the other sample is not a motion sample. That feels right, since the argument is wrong either way.

Two examples. Take this sample with touchX 100.0, touchY 200.0, pressure 0.50 and the other sample with touchX 100.4, touchY 200.0, pressure 0.52, all other fields equal. Today `isSameAs` returns false. After the change, `isSameAs` still returns false. `isSameAs(other, 0.5f, 0.05f)` returns true, because 0.4 is within 0.5 and 0.02 is within 0.05. `isSameAs(other, 0.3f, 0.05f)` returns false on touchX. If the pointerId differs, every tolerance still gives false. If this sample's pressure is NaN, the result is false whatever the tolerances are.

No other part of the class needs to change. copyTo, duplicate, clone, toArray and toString do not compare anything. toArray's nine-entry order is left alone, since other code may depend on it. The class javadoc gains one sentence saying that samples can be compared exactly or within a tolerance, so the option is discoverable from the top of the class.

A test should pin down several things. The exact overload must agree with `==` for equal values, for positive against negative zero, for equal infinities and for NaN. The tolerant overload must accept a difference exactly equal to its tolerance, because the check is `<=`, and reject one just above it. Each tolerance must govern only its own fields: a position slack must not let a pressure difference through, and the reverse. Integer fields must stay exact. Negative and NaN tolerances must throw. A non-motion sample must give false with valid tolerances.

@@ -2,7 +2,9 @@
 
 /**
  * A motion reading: the event and down times, the action code, the pointer's position, size,
- * pressure and orientation, its id, and the source, tool type and device id.
+ * pressure and orientation, its id, and the source, tool type and device id. Two samples can be
+ * compared exactly, or with a tolerance on the position and on the other float readings so that
+ * touch jitter still counts as the same reading.
  */
 public final class MotionSample extends TimedSample {
     public long downTime;
@@ -52,16 +54,30 @@
     @Override
     public final boolean isSameAs(TimedSample sample) {
         // Compares every field except timestamp, so the same reading at a later time counts as the
-        // same. Floats use ==, so NaN never matches.
+        // same. Floats must match exactly (a zero tolerance), so NaN never matches.
+        return this.isSameAs(sample, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #isSameAs(TimedSample)}, but lets the float readings drift a little: touchX and
+     * touchY may differ by up to positionTolerance, and touchSize, pressure and orientation by up
+     * to valueTolerance. Every other field except timestamp must still match exactly, and NaN
+     * never matches. Both tolerances must be zero or more.
+     */
+    public final boolean isSameAs(TimedSample sample, float positionTolerance, float valueTolerance) {
+        if (!(positionTolerance >= 0f) || !(valueTolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerances must be zero or more: "
+                    + positionTolerance + ", " + valueTolerance);
+        }
         if (sample instanceof MotionSample) {
             MotionSample copy = (MotionSample) sample;
             return this.action == copy.action
                     && this.downTime == copy.downTime
-                    && this.touchX == copy.touchX
-                    && this.touchY == copy.touchY
-                    && this.touchSize == copy.touchSize
-                    && this.pressure == copy.pressure
-                    && this.orientation == copy.orientation
+                    && within(this.touchX, copy.touchX, positionTolerance)
+                    && within(this.touchY, copy.touchY, positionTolerance)
+                    && within(this.touchSize, copy.touchSize, valueTolerance)
+                    && within(this.pressure, copy.pressure, valueTolerance)
+                    && within(this.orientation, copy.orientation, valueTolerance)
                     && this.pointerId == copy.pointerId
                     && this.source == copy.source
                     && this.toolType == copy.toolType
@@ -141,4 +157,10 @@
                 + deviceId
                 + "]";
     }
+
+    private static boolean within(float a, float b, float tolerance) {
+        // Exact equality first so equal infinities still match, as they do with ==; a NaN on
+        // either side fails both tests.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
